When the first page of an information list comes back empty or fails to load, the screen stays blank. The only sign is a toast that soon vanishes, and if the server refuses without an error text there is no sign at all. A list with nothing in it should say why, in place of the rows, for as long as it is empty, and tapping that message should load the list again. The message replaces the toast in those cases. Lists that already have rows, and failures while loading further pages, should behave as they do now.

The gap is in how load reports a page 1 that leaves nothing on screen. Three outcomes lead there: the server answers with status "1" and an empty list, the server answers with some other status, or the request fails outright. The first and the last produce a toast and nothing more. A toast lasts a few seconds, and after that the user looks at an empty white area with no explanation.

The middle outcome is the worst. With status "0" and an empty error, the else branch skips loadMoreFail because newPage is 1, then skips the toast because the text is empty. So the spinner stops and nothing else happens. The user cannot tell that apart from a list that is still loading, or from one that really has no entries.

Pulling down does reload the list, but nothing on a blank screen suggests it. I want the empty list to carry its own message and to react to a tap. The three screens built on this class, for class information, the user's own notices and search results, all call load(1) for the first page and supply their own loadPage, so the behaviour belongs here and none of them has to change.

BaseQuickAdapter already has the right slot: setEmptyView takes a view that is displayed as the only item while the data is empty and gives way once rows arrive. The alternative is a TextView in the layout beside the RecyclerView, toggled by hand. That means a layout change and a visibility switch at every point where the data changes, and a missed one leaves the message lying over real rows. With the adapter's slot, visibility follows the data, so no code here has to hide the message.

Timing matters, though. If the view went in during initView, every screen would open with a message before any answer had arrived, and whatever it said would be a guess. So I create and attach it in showHint, which runs only when an answer has come in. Until then the list is as blank as it is today. After the first use the same TextView stays attached and only its text changes, so a list that was empty and then fails on reload goes from "暂无信息" to the failure text.

The two failure paths do nearly the same thing, so I fold them into showLoadFailed, which takes the page and a message. For pages after the first it calls loadMoreFail, as both paths do now. Then it chooses where the message goes: into the list when newPage is 1 and the adapter holds no rows, otherwise into a toast if there is any text. When the message is empty and the list is empty too, it falls back to "加载失败,请重试", which becomes the LOAD_FAILED constant because it is now needed in two places.

Take a first load answered with status "1" and an empty array. Under the present lines setNewData gets the empty list and the toast "暂无信息" appears and fades. Under the new lines setNewData runs the same way, and then the list area reads "暂无信息" with "点击重新加载" on a second line, and it stays there. Take a first load with status "0" and no error text: today the user gets nothing, and afterwards the list area reads "加载失败,请重试" with the same second line.

Cases with rows on screen must not shift. If ten rows are loaded and a pull-to-refresh fails on the network, adapter.getData() is not empty, so the toast "加载失败,请重试" appears and the rows remain. If page 3 fails with the server text "x", loadMoreFail is called and "x" is toasted, exactly as now. If page 3 fails with no text, there is still only loadMoreFail. When a server text arrives on an empty page 1, it goes into the list rather than into a toast, because displaying the same sentence twice at once helps nobody.

The tap does what a pull does: it turns the spinner on and calls load(1). Because the message stays up while the request runs, an impatient user can tap again, and each tap would send another request. I check isRefreshing first, so taps are ignored until the spinner stops, which both callbacks do as their first step. This also covers a tap during a pull-to-refresh that is already under way. If a loadPage ever returned without sending anything, the spinner would hang, but a pull has that same weakness today.

One small loss is worth naming. Reloading an empty list that is still empty used to give a fresh toast each time, whereas now the text simply stays as it was. The spinner starting and stopping shows that the request ran, so I think that is enough. I keep the reload line on the plain empty message too, since a notice may well have been published in the meantime, and a single form of the message is easier to follow than two.

The TextView is built in code, centred, filling its parent, with padding scaled by the display density so that long server texts do not touch the edges. That keeps the work within this class and needs no new resource. The texts are literals because this class already writes its messages that way. The comment at the top of the source describes what happens after success and failure, so it gains a sentence about the message; otherwise it would leave out a visible part of the behaviour.

A test should pin down the branch in showLoadFailed: page 1 with no rows sets the hint and gives no toast, page 1 with rows gives the toast and no hint, and page 2 calls loadMoreFail and gives a toast only when there is text. It should also check that no hint exists before the first answer, that a tap leads to one loadPage call with page "1" and cursor "0", that a second tap before the answer adds none, and that rows from a later successful load take the place of the message.

@@ -3,7 +3,8 @@
  * the first load ask for page 1, and the adapter's load-more asks for page + 1. load builds a
  * cursor from the current list and calls the subclass's loadPage. Its callback replaces the data
  * on page 1 and appends on later pages, and it advances page only on success, so a failed request
- * leaves the counter where it was.
+ * leaves the counter where it was. When page 1 comes back empty, or fails while no rows are shown,
+ * the list area itself says so until rows arrive, and a tap on that text loads page 1 again.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +37,13 @@
  */
 public abstract class EasyInfoInfoListActivity extends EasyInfoBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     protected static final String SIZE = "10";
+    private static final String LOAD_FAILED = "加载失败,请重试";
+    private static final int HINT_PADDING_DP = 32;
     private SwipeRefreshLayout swfRefresh;
+    /**
+     * Text shown in place of the rows; null until a load has first left the list empty.
+     */
+    private TextView tvHint;
     private EasyInfoInfoListAdapter adapter;
     /**
      * Last page loaded successfully; load-more asks for the one after it.
@@ -83,6 +93,53 @@
         load(1);
     }
 
+    /**
+     * Shows message in the list area for as long as the list has no rows. The adapter hides it by
+     * itself once there are some.
+     */
+    private void showHint(CharSequence message) {
+        if (tvHint == null) {
+            tvHint = createHintView();
+            adapter.setEmptyView(tvHint);
+        }
+        tvHint.setText(message + "\n点击重新加载");
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint stays visible during a reload, so further taps wait for the answer.
+                if (!swfRefresh.isRefreshing()) {
+                    swfRefresh.setRefreshing(true);
+                    load(1);
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Reports a failed load: in the list area when page 1 failed and there are no rows, otherwise
+     * as a toast, which is left out when message is empty. Rows already shown are kept.
+     */
+    private void showLoadFailed(int newPage, CharSequence message) {
+        if (newPage > 1) {
+            adapter.loadMoreFail();
+        }
+        if (newPage == 1 && adapter.getData().isEmpty()) {
+            showHint(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     protected void load(final int newPage) {
         List<EasyInfoInformationBean.DataBean> data = adapter.getData();
         // Page 1 or an empty list starts from "0"; any other page sends the createTim of the last
@@ -101,7 +158,7 @@
                         // Replaces the whole list, dropping rows from earlier pages.
                         adapter.setNewData(bean.getData());
                         if (bean.getData().isEmpty()) {
-                            ToastUtils.showShort("暂无信息");
+                            showHint("暂无信息");
                         }
                     } else if (bean.getData().isEmpty()) {
                         // An empty later page marks the end, so load-more stops asking.
@@ -111,25 +168,14 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // Load-more failure is reported to the adapter only for later pages; a failed
-                    // page 1 keeps the rows already shown.
-                    if (newPage > 1) {
-                        adapter.loadMoreFail();
-                    }
-                    // Shows the server's error text only when one is present.
-                    if (!TextUtils.isEmpty(bean.getError())) {
-                        ToastUtils.showShort(bean.getError());
-                    }
+                    showLoadFailed(newPage, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 swfRefresh.setRefreshing(false);
-                if (newPage > 1) {
-                    adapter.loadMoreFail();
-                }
-                ToastUtils.showShort("加载失败,请重试");
+                showLoadFailed(newPage, LOAD_FAILED);
             }
         });
     }
